A cached plan is only offered for replacement once its refusals outnumber its reuses over its whole life. A plan that served thousands of queries well therefore keeps being refused, query after query, long after the workload has moved on. Let operators limit the comparison to the most recent decisions through the system property `com.drasator.query.plan.reuse.window`. Unset, zero or negative values must keep today's lifetime comparison, and values above 65536 should count as 65536 so that a cache entry stays small. Which plans are judged safe to reuse must not change.

The decision has two halves. First `isSafeToReuse` says whether the cached plan fits the new query. If it does, the reuse counter goes up and the answer is `Reused`. If it does not, the refusal counter goes up and is compared with the reuse counter, and only a strictly larger refusal count gives `ReplaceNotReused`. Otherwise the answer is `KeepNotReused`. My concern is with the second half alone, because that is where the history of the entry decides its fate.

Both counters start at zero and only ever increase. Nothing in the decision lowers them, so a reuse from the first minute weighs as much as a refusal from a moment ago. That is fair while the queries hitting an entry stay alike. It becomes a poor guide once they shift, because the credit built up earlier has to be paid back one refusal at a time before the entry can go.

Take an entry with 10000 reuses behind it, after which every query has very different cardinalities. Under the present comparison refusals 1 to 10000 all return `KeepNotReused`, since 10000 is not greater than 10000, and only refusal 10001 returns `ReplaceNotReused`. Each refusal presumably means that the query has to go on with a freshly optimized plan, so the cache gives no benefit for the whole of that stretch. The better an entry did in the past, the longer it blocks its successor.

The remedy is to weigh only the latest decisions when a limit is configured. With a window of 100 the same entry holds 100 reuses when the shift comes. Each refusal then pushes out one old reuse: after 50 refusals the count is 50 against 50 and the entry stays, and at refusal 51 it is 51 against 49 and replacement is asked for. The wait depends on the window and no longer on how long the entry has been successful.

I considered halving both counters whenever their sum reaches a limit. It needs no memory beyond the two numbers, but the effective history then swings between half the limit and the full limit, and integer halving loses a count here and there. An operator who sets a number should be able to say exactly which decisions are weighed. A ring with one bit per decision gives that, and at one bit each the memory is modest.

Counting consecutive refusals would be simpler still, but it answers a different question. If nine of ten queries are refused and the tenth is served, the run is broken every time and the entry might never go, even though it is mostly useless. Majority is the rule the class already follows, and I want to keep it and change only the span it looks at. That also makes the setting easy to explain, because the rule reads the same with or without it.

The two counters and the ring have to move together, so I put them into a small nested class, `DecisionHistory`, which replaces the two atomic fields. `decide` then only reports what happened: `recordReuse` on the good path, and `recordDiscard` on the other, which returns whether refusals now outnumber reuses. The current refusal is included in that answer, exactly as `incrementAndGet` includes it today. The three returned decisions and their order stay as they are.

Atomics no longer suffice once a decision may also evict an older one, since the eviction, the new bit, the position and the count have to be seen as one step. Both recording methods are therefore synchronized on the history. The critical section is a few integer operations and one bit, so I do not expect the lock to matter beside the comparison of the plans. It also means that a refusal compares two numbers taken at the same moment, where the present code reads the reuse counter separately after bumping the other.

The ring needs care at the point where it fills. The two counts always add up to the number of decisions remembered, so the ring is full exactly when their sum equals the window. In that state the next write position holds the oldest decision, and its bit says which count to lower before the new one is written. Until the ring is full nothing is evicted, so a young entry behaves just as it does under lifetime counting.

A small window shows the steps well. With a window of 4 and four reuses, the first refusal leaves 3 reuses and 1 refusal and the entry is kept. The second leaves 2 and 2, which is a tie and so still keeps it. The third leaves 1 and 3 and asks for replacement. Under the present counters the same sequence needs a fifth refusal, 5 against 4. A window of 1 remembers only the refusal just recorded, so every refusal asks for replacement, which is the sensible reading of such a setting.

The default has to be today's behaviour, because a shorter memory makes replacement more frequent and some installations may prefer stable entries. Zero therefore means no window, and a negative number is raised to zero instead of failing while the class loads. Without a window the ring is never touched and the counts simply grow as the atomic integers do now. A first decision that is a refusal still gives 1 against 0 and asks for replacement in either mode.

An upper bound is needed as well, because the window is paid for by every object that holds a history, and there is probably one per cached plan. I cap it at 65536 decisions, which is 8 KB of bits. That is far more history than a useful window needs, and it keeps a mistyped number from allocating a huge bit set for each entry. The cap is applied to the long value before the cast to int, so a very large setting cannot wrap around into something small or negative.

Callers should not notice anything while the property is unset. The executable plan factory creates the object with `new CautiousReuse()`, and I add no constructor, so that expression keeps compiling and meaning the same. The window is read once into a static constant, so it has to be set before the class is loaded. The opening comment of the file speaks of two counters, so its last sentences have to describe the optional limit too.

For tests the history is the right place to aim, since driving `decide` needs real plans and a static setting is awkward to vary. I leave the nested class package-private with the window as its constructor argument for that reason. A test should pin the window of 4 sequence above, including the tie, and go on long enough for the ring to wrap more than once with reuses and refusals mixed. Another should use window 0 and check that four reuses still take five refusals to outweigh.

@@ -2,9 +2,9 @@
  * Decides whether a cached optimized plan can serve a new query by comparing the cardinality
  * estimates of each scan and property path node in the new plan with the matching node in the
  * cached plan. Matching goes through an index of the cached plan's leaf nodes keyed by hash code.
- * The index is built from the first plan passed in and kept for all later calls. Two counters
- * record reuses and refusals, and once refusals outnumber reuses a refusal asks for the cached
- * entry to be replaced.
+ * The index is built from the first plan passed in and kept for all later calls. A history
+ * counts reuses and refusals, over the whole life of the entry or over its latest decisions only,
+ * and once refusals outnumber reuses a refusal asks for the cached entry to be replaced.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -20,7 +20,7 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.util.AssignConstantIds;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +29,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CautiousReuse.class);
 
 	/**
+	 * Upper bound on the number of decisions remembered per history, so that a mistyped setting
+	 * does not cost every cache entry a large bit set.
+	 */
+	private static final int MAX_DECISION_WINDOW = 1 << 16;
+
+	/**
+	 * How many of the latest decisions are weighed when a refusal may ask for replacement; it is
+	 * read from a system property. Zero, the default, or a negative value weighs all decisions.
+	 */
+	private static final int DECISION_WINDOW = (int) Math.max(0, Math.min(SystemUtil.getPropertyAsLong("com.drasator.query.plan.reuse.window", 0), MAX_DECISION_WINDOW));
+
+	/**
 	 * The larger of the two estimates divided by the smaller must stay below this value; it is
 	 * read from a system property and defaults to 100.
 	 */
@@ -36,9 +48,7 @@
 
 	private IntObjectHashMap<PlanNode> mNodeIndex;
 
-	private final AtomicInteger mReuseCounter = new AtomicInteger(0);
-
-	private final AtomicInteger mDiscardCounter = new AtomicInteger(0);
+	private final DecisionHistory mHistory = new DecisionHistory(DECISION_WINDOW);
 
 	/**
 	 * Synchronized so that concurrent first calls build one index; nodes with equal hash codes
@@ -66,10 +76,10 @@
 	@Override
 	public ReuseDecision decide(final PlanCacheContext theUnoptimizedPlanContext, final Plan theOptimizedPlan) {
 		if (isSafeToReuse(theUnoptimizedPlanContext, theOptimizedPlan)) {
-			mReuseCounter.incrementAndGet();
+			mHistory.recordReuse();
 			return ReuseDecision.Reused;
 		}
-		else if (mDiscardCounter.incrementAndGet() > mReuseCounter.get()) {
+		else if (mHistory.recordDiscard()) {
 			return ReuseDecision.ReplaceNotReused;
 		}
 		return ReuseDecision.KeepNotReused;
@@ -145,4 +155,66 @@
 
 		return aVisitor.mResult;
 	}
+
+	/**
+	 * Reuses and refusals of one cached plan. With a positive window only that many of the latest
+	 * decisions count, and each new one pushes out the oldest; otherwise every decision counts.
+	 * Package-private so that tests can choose the window.
+	 */
+	static final class DecisionHistory {
+		private final int mWindow;
+
+		/**
+		 * One bit per remembered decision, set for a reuse; used as a ring and left empty when
+		 * there is no window.
+		 */
+		private final BitSet mReused;
+
+		/**
+		 * Position in the ring that the next decision is written to.
+		 */
+		private int mNext = 0;
+
+		private int mReuses = 0;
+
+		private int mDiscards = 0;
+
+		DecisionHistory(final int theWindow) {
+			mWindow = theWindow;
+			mReused = new BitSet(Math.max(0, theWindow));
+		}
+
+		synchronized void recordReuse() {
+			add(true);
+		}
+
+		/**
+		 * Records a refusal and tells whether refusals, this one included, now outnumber reuses.
+		 */
+		synchronized boolean recordDiscard() {
+			add(false);
+			return mDiscards > mReuses;
+		}
+
+		private void add(final boolean theReused) {
+			if (mWindow > 0) {
+				// A full ring gives up its oldest decision, which sits where the new one goes.
+				if (mReuses + mDiscards == mWindow) {
+					count(mReused.get(mNext), -1);
+				}
+				mReused.set(mNext, theReused);
+				mNext = (mNext + 1) % mWindow;
+			}
+			count(theReused, 1);
+		}
+
+		private void count(final boolean theReused, final int theDelta) {
+			if (theReused) {
+				mReuses += theDelta;
+			}
+			else {
+				mDiscards += theDelta;
+			}
+		}
+	}
 }
